Once the suggestions screen is showing, its list can't be refreshed properly. The adapter keeps whatever list it was built with, and there is no way to hand it a new set of suggestions. Anyone wanting different suggestions has to change the original list behind the adapter's back and force a full redraw. That redraws the header too, drops row animations and can lose the scroll position. A new set of suggestions should be accepted in one call. Only the rows that actually differ should update, and the header should stay where it is.

The adapter receives its suggestions once, in the constructor, and stores the reference in `suggestions`. The field comment says the list is held rather than copied and is only read here. `getItemCount` returns `suggestions.size() + 1` to make room for the header. `onBindViewHolder` reads `suggestions.get(position - 1)` for item rows and fills `info_tv` for the header. Nothing else touches the list, so there is no way to say "here is a new set of suggestions".

The activity builds the adapter with `new SuggestionsAdapter(suggestions, this)`. Today it can change what is shown only by mutating that same list and calling `notifyDataSetChanged()` itself. That rebinds every row, including the header, which never changes. It also gives RecyclerView no information about which rows were inserted, removed or moved, so there is no item animation. Worse, the caller has to know about the header and shift every position by one if it wanted to send finer notifications. That detail belongs inside the adapter.

I want a method that replaces the whole list and works out the minimal set of row changes. `DiffUtil` from the same recyclerview library already in use does exactly that. The alternative the code invites is a plain setter followed by `notifyDataSetChanged()`. That would be shorter, but it keeps all the drawbacks above, so it only moves the problem. Hand-written insert and remove helpers are another option. They would make every caller compute the changes, which is what `DiffUtil` exists to avoid.

The awkward part is the header. `DiffUtil.DiffResult.dispatchUpdatesTo(adapter)` would report list index 0 as adapter position 0, which is the header row. So I dispatch to a small inner `ListUpdateCallback` instead. It adds the header offset to every position before calling the adapter's own `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Like the existing holders, it is a non-static private final inner class, so it can call those methods directly.

The offset of one is now needed in three places: the count, the bind lookup and the callback. So I name it with a `HEADER_COUNT` constant rather than repeating a bare 1. `getItemCount` becomes `suggestions.size() + HEADER_COUNT`. The bind call becomes `suggestions.get(position - HEADER_COUNT)`. The view types in `getItemViewType` stay as they are, because the header is still exactly position 0. The comment in `onBindViewHolder` about the shift of one remains true.

For the diff callback, item identity and content both fall back to `equals` on `QuerySuggestion`. I don't know whether that class overrides `equals`. If it doesn't, this is identity comparison. Then a suggestion object that survives between the old and new lists is kept and animated correctly, and a fresh object with the same text counts as a remove plus an insert. That still shows the right data, just with a less elegant animation. Comparing fields I can't read from here would be guesswork, so I keep to `equals`.

One edge case needs care: the caller passes the very list the adapter already holds. That is the current pattern, where the list is mutated in place. Old and new are then the same object, and a diff would compare the list with itself and report nothing, leaving stale rows on screen. So when `oldSuggestions == newSuggestions` I fall back to `notifyDataSetChanged()`. Existing habits still work through the new method, only without the finer animation.

The constructor keeps its current behaviour: it holds the list without copying. `setSuggestions` holds its argument the same way, and I extend the field comment to say so. The activity's existing line compiles and behaves exactly as before. The new method is purely additive. `calculateDiff` runs on the calling thread. For a suggestions list this is fine, and it matches how the adapter is used from the activity.

Take an old list [A, B, C] and a new list [A, C, D], all distinct objects with A and C reused. Today the count is 4 before and after, and the only option is a full rebind of four rows. With the new method the diff finds B removed at list index 1, which is dispatched as a removal at adapter position 2. D is inserted at list index 3, dispatched as an insertion at adapter position 4. The header at position 0 and the rows for A and C are left alone. The count afterwards is still `3 + HEADER_COUNT`, which is 4.

A second case: the old list is empty, so the count is 1 and only the header shows. The new list has two items. The diff reports an insertion of 2 at list index 0, which becomes an insertion at adapter position 1 with count 2, and the count becomes 3. The header never rebinds, so its text stays put. Going back to an empty list reports a removal at position 1 with count 2.

A test should pin down these translated positions. Feeding a spy adapter data observer should show removals and insertions offset by exactly one. Position 0 should never appear in a change notification. Passing the same list instance should trigger a full data-set change, and after any update `getItemCount` should equal the new size plus one.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivo.heysphere.velrivo.query_suggestions.model.QuerySuggestion;
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows shown above the first suggestion. */
+    private static final int HEADER_COUNT = 1;
+
     /**
-     * The list is held, not copied; it is only read here.
+     * The list is held, not copied; it is only read here. It is swapped out as a whole by
+     * setSuggestions.
      */
     private List<QuerySuggestion> suggestions;
     private QuerySuggestionsView.SuggestionSelectedListener listener;
@@ -31,10 +37,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown suggestions and updates only the rows that differ. The header row is
+     * left in place. Like the constructor, the given list is held rather than copied.
+     */
+    public void setSuggestions(final List<QuerySuggestion> newSuggestions) {
+        final List<QuerySuggestion> oldSuggestions = suggestions;
+        suggestions = newSuggestions;
+        if (oldSuggestions == newSuggestions) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSuggestions.get(oldItemPosition).equals(newSuggestions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
     // One extra row for the header at position 0
     @Override
     public int getItemCount() {
-        return suggestions.size() + 1;
+        return suggestions.size() + HEADER_COUNT;
     }
 
     @Override
@@ -42,7 +84,7 @@
         // The header takes position 0, so item rows are shifted by one: position 3 shows
         // suggestions.get(2).
         if (holder instanceof ItemViewHolder)
-            ((ItemViewHolder) holder).bind(suggestions.get(position - 1));
+            ((ItemViewHolder) holder).bind(suggestions.get(position - HEADER_COUNT));
         else if (holder instanceof HeaderHolder) {
             TextView tv = holder.itemView.findViewById(R.id.info_tv);
             tv.setText(R.string.query_suggestions_info);
@@ -96,4 +138,30 @@
             super(v);
         }
     }
+
+    /**
+     * Forwards list changes to the adapter, shifted past the header row.
+     */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 }
